When a pinch ends with one finger still on the thumbnail strip, the leftover finger's moves go back to the scroll logic partway through the gesture. The strip can jump or scroll by accident. Once a pinch starts, the rest of that touch should stay a pinch.

Today onTouchEvent decides per event using only ev.getPointerCount(). Events with one pointer go to super.onTouchEvent, and events with more go to scaleDetector. That choice is made fresh for every event. In a typical pinch the user puts one finger down, adds a second, spreads, then lifts the fingers one at a time. The event that lifts the first finger still carries two pointers, so the detector gets it. Every move after that carries one pointer and goes straight back to the scroll view. The base class never saw the second finger arrive or leave. Its remembered touch position is probably the one from before the pinch started, so the first single-finger move can look like a long drag. For example, suppose the remaining finger has travelled 40 px during the pinch. Under the current lines that next move probably scrolls the strip by about 40 px. Under the new lines it is handled by the scale detector and the strip stays put.

The fix is to remember that a pinch is in progress instead of judging each event on its own. A private pinching flag is set when an event first carries more than one pointer. While it is set, every event goes to scaleDetector, including the final single-finger ACTION_UP. The flag is cleared on ACTION_UP or ACTION_CANCEL. I considered only ignoring single-finger moves right after a pointer-up, but the base class would still hold a half-finished drag. Keeping one owner per touch stream is simpler.

The first finger may already have started a drag in the base class before the second finger lands. So when the pinch begins, the base class gets a synthetic ACTION_CANCEL built from the current event. That cancel ends its drag without a fling, and the copied event is recycled afterwards. The debounced delivery of scaleFactor to the ScaleListener is unchanged, and plain one-finger scrolling still reaches super and onScrollChanged. A test should cover three cases: the scroll offset does not change across a pinch that ends one finger at a time, a second finger after some scrolling stops the scroll, and a fresh one-finger touch after the pinch scrolls normally again.

The comment about the base class never seeing pinch events now holds for the whole gesture, so I widen it to say so.

@@ -68,6 +68,11 @@
     float scaleFactor = 1;
     private ScaleGestureDetector scaleDetector;
 
+    /**
+     * True from the moment a second finger touches until every finger is lifted.
+     */
+    private boolean pinching;
+
     ScaleListener scaleCallback;
 
     public void setCallback(ScaleListener callback) {
@@ -90,14 +95,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // During a pinch the base class never sees the events, so the view does not scroll.
-        if (ev.getPointerCount() == 1) {
-            // 单指事件按普通滚动处理
-            return super.onTouchEvent(ev);
-        } else {
+        // During a pinch, until the last finger lifts, the base class never sees the events,
+        // so the view does not scroll.
+        if (!pinching && ev.getPointerCount() > 1) {
+            pinching = true;
+            // End any drag the first finger may have started before the pinch began.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (pinching) {
             // 多指事件交给缩放手势检测
-            return scaleDetector.onTouchEvent(ev);
+            boolean handled = scaleDetector.onTouchEvent(ev);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pinching = false;
+            }
+            return handled;
         }
+        // 单指事件按普通滚动处理
+        return super.onTouchEvent(ev);
     }
 
 
